When the login controller's initialize throws, the shared controller stays unset and the next account call retries the whole setup. That retry also selects the brand again and constructs and runs the brand bootstrap again. This happens even though the first run already left the module registry prepared. Running a bootstrap twice can register modules twice or reset state that other code already relies on.

A retry should only redo the parts that did not complete. The brand bootstrap should run again only while it has not left the registry prepared, and the controller should still be rebuilt until it initializes.

Every call goes through ensureController. Under a lock on the class it checks whether the static controller is null. If it is, it runs initBrand, builds a proxy around a UCLoginController, calls initialize on it, and only then publishes it into controller. The comment over the lock states the retry rule: if brand setup or initialize throws, controller stays null and the next call retries the whole setup. That sounds safe, but "the whole setup" covers two steps with very different costs and side effects.

initBrand is not a pure computation. It sets the current brand and looks up the bootstrap class for that brand in brandMap. It constructs that class by reflection and calls initialize on the resulting ModuleRegistry.Initializer, which presumably fills ModuleRegistry. The controller's initialize is a separate step that runs afterwards. When that second step throws, the first step has already done its job. Nothing records that, so the next call to call() sets the brand again and runs a new bootstrap instance over a registry that is already prepared. The registry and the initializers probably do not expect to be run twice in one process. At best it is wasted work; at worst modules are registered twice or replaced.

Here is a concrete case. With the literal in initBrand, the brand always becomes "UC", and brandMap maps that to SecondaryBootstrap. On the first "account_login" call, SecondaryBootstrap runs and ModuleRegistry.isPrepared() returns true. Then UCLoginController's initialize throws through the proxy, the exception leaves call(), and controller stays null. On the second call the present code sets "UC" again and constructs and runs a second SecondaryBootstrap before trying the controller again. After the fix, the second call sees that brand setup already completed, skips initBrand, and goes straight to createController and initialize.

A different case must keep retrying. Suppose the bootstrap itself failed: construct threw, initialize threw, or construct returned null. initBrand prints any Throwable it catches, and then isPrepared is false, so it reports the incomplete registry through Check.d and UCLog.warn. In that state the bootstrap has not completed, and another attempt on the next setup is exactly what we want. So the marker must not mean "initBrand was called". It must mean "initBrand ended with a prepared registry". A brand with no entry in brandMap is the other completed case: there is nothing to run, and repeating the lookup gains nothing.

To make that possible, initBrand has to report its outcome instead of returning void. I will have it return a boolean. It returns true when the brand maps to no bootstrap class or when ModuleRegistry.isPrepared() is true after the bootstrap. It returns false after the warning for an unprepared registry. ensureController keeps a static flag beside controller and calls initBrand only while that flag is false, storing the result. The flag is static for the same reason controller is: the setup is shared by every AccountCommander instance. It is read and written only inside the same synchronized block, so it needs no volatile and no lock of its own.

I could instead split the controller step into its own retry loop, or catch the initialize exception inside ensureController. Neither fixes the cause, which is that the bootstrap and the controller share one retry condition. Catching the exception would also change what callers see today, because a failing initialize currently propagates out of call(). The Dispatcher probably relies on that when it reports errors for "account_login". Another option is to build the controller once and retry only initialize on the same instance. That changes the lifecycle of UCLoginController and the proxy, which I cannot assume is safe to initialize twice. Tracking bootstrap completion separately is the narrowest change that matches the stated intent.

The early return for an unmapped brand lets the body of initBrand lose one level of nesting. The try block and the isPrepared check then sit at method level. Nothing inside them changes: the same construct call, the same null check on the initializer, the same printStackTrace, and the same Check.d and UCLog.warn texts. The brandMap comment says any other brand skips bootstrap entirely, and that stays true.

Check.d(false, ...) may throw in some builds. If it does, the exception leaves initBrand before it returns, the assignment to the flag never happens, and the flag stays false. That matches today's behaviour, where such a throw also aborts the setup and leaves controller null. The next call runs the bootstrap again because the registry was not prepared. I will mention this in the comment over the lock so the retry rule is written down in one place.

One behaviour stays as it is. An unprepared registry does not stop the controller from being built. initBrand still warns and ensureController still goes on to createController and initialize. If that initialize succeeds, controller is published and no later call retries the bootstrap, just as today. The fix only matters when setup has to be retried, and it does not turn an incomplete registry into a hard failure. That would be a different change with visible effects for callers.

The comments need to match. The class header describes the setup order, so it should also say that the brand bootstrap is repeated only while it has not left the registry prepared. The comment over the lock currently promises that the whole setup is retried, and that becomes false. The inner comment says that after the first call the block is skipped. That was already loose, since a failed first call does not skip it, and it should say the first successful call. The Javadoc on controller remains accurate: it is still written only in ensureController under the class lock.

There is one consequence for tests. A test that resets controller to null by reflection and expects the bootstrap to run again will now find that it does not, if the registry was prepared the first time. A test that wants a clean slate probably has to reset the new static flag too. A test should pin down three things. First, when the controller's initialize throws once and the bootstrap prepared the registry, the second call does not construct the bootstrap again but does build and initialize a fresh controller. Second, when the bootstrap leaves the registry unprepared and initialize throws, the next call runs the bootstrap again. Third, a successful first call leaves both the flag and controller set, so later calls skip the whole block.

Nothing else in the file depends on initBrand returning void. It is private and called from one place, so changing its return type does not affect the Dispatcher's mapping of "account_login" or anything else outside the class. The public call signature, its null return, and the rule that other API names are ignored all stay as they are.

@@ -2,7 +2,9 @@
  * Handles account API calls on top of one login controller shared by every instance. Each call
  * first makes sure that controller exists, building it under a class lock on first use. That setup
  * picks a brand, constructs the bootstrap class mapped to it by reflection and runs it, then wraps
- * a local controller in a proxy and initializes it. Only "account_login" is acted on, and every
+ * a local controller in a proxy and initializes it. The brand bootstrap is run again on a later
+ * call only while it has not left the module registry prepared, so a failed controller initialize
+ * does not repeat a bootstrap that already completed. Only "account_login" is acted on, and every
  * call returns null.
  */
 package cn.uc.gamesdk.sa.plugin.account.command;
@@ -42,15 +44,27 @@
         brandMap.put("ALIGAME", PrimaryBootstrap.class);
     }
 
+    /**
+     * Set under the class lock once brand setup has completed: the brand has no bootstrap class,
+     * or its bootstrap left the module registry prepared. A later retry of the setup then skips
+     * initBrand and only rebuilds the controller.
+     */
+    private static boolean brandReady;
+
 
     private void ensureController() {
-        // The lock is on the class because controller is static. If brand setup or initialize
-        // throws, controller stays null and the next call retries the whole setup.
+        // The lock is on the class because controller and brandReady are static. If brand setup
+        // or initialize throws, controller stays null and the next call retries. Brand setup is
+        // only repeated while it has not completed; a bootstrap that already prepared the
+        // registry is not run a second time.
         synchronized (AccountCommander.class) {
             if (controller == null) {
-                // Brand setup runs first, then the controller is built, then it is initialized; it
-                // is shared only once initialized. After the first call this block is skipped.
-                initBrand();
+                // Brand setup runs first unless it already completed, then the controller is
+                // built, then it is initialized; it is shared only once initialized. After the
+                // first successful call this block is skipped.
+                if (!brandReady) {
+                    brandReady = initBrand();
+                }
                 LoginController created = createController();
                 created.initialize();
                 controller = created;
@@ -101,7 +115,13 @@
         return null;
     }
 
-    private void initBrand() {
+    /**
+     * Selects the brand and runs the bootstrap mapped to it.
+     *
+     * @return true when the brand has no bootstrap class or the module registry is prepared
+     * afterwards; false when the bootstrap should be tried again on the next setup
+     */
+    private boolean initBrand() {
 
         final String manufacturer = "aligame";
         // With this literal the comparison fails, so the brand becomes UC, which brandMap links to
@@ -111,23 +131,29 @@
         String brand = Brand.current();
         // instance subClass to init
         Class<ModuleRegistry.Initializer> clazz = brandMap.get(brand);
-        if (clazz != null) {
-            // A failure to construct or run the initializer is only printed and setup continues;
-            // the isPrepared check below then reports the incomplete registry.
-            try {
-                ModuleRegistry.Initializer initializer = ReflectionUtils.construct(clazz);
-                if (initializer != null) {
-                    initializer.initialize();
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
+        if (clazz == null) {
+            // Nothing to run for this brand, so there is nothing to retry either.
+            return true;
+        }
+
+        // A failure to construct or run the initializer is only printed and setup continues;
+        // the isPrepared check below then reports the incomplete registry.
+        try {
+            ModuleRegistry.Initializer initializer = ReflectionUtils.construct(clazz);
+            if (initializer != null) {
+                initializer.initialize();
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
 
-            if (!ModuleRegistry.isPrepared()) {
-                Check.d(false, "You must initialize " + BrandUtil.invalidFieldName(ModuleRegistry.class) + " for channel " + brand);
-                UCLog.warn(TAG, "", "Account:BrandAdapter初始化不完整,brand:" + brand);
-            }
+        if (!ModuleRegistry.isPrepared()) {
+            Check.d(false, "You must initialize " + BrandUtil.invalidFieldName(ModuleRegistry.class) + " for channel " + brand);
+            UCLog.warn(TAG, "", "Account:BrandAdapter初始化不完整,brand:" + brand);
+            // Not completed: the next setup runs the bootstrap again.
+            return false;
         }
+        return true;
     }
 
 
